The application entitlement repository cannot tell anyone which roles exist. Its role set is always empty, so a screen or tool that wants to offer roles for selection has nothing to show, although the people setting up the program know the names. It should be possible to state the known roles at startup, either for every application or for a single one. The role set should then list them all, and the roles stated for one given application should be obtainable too. Stating roles must not restrict anything: unlisted names stay valid, and without any statement the role set stays empty.

The repository works without definitions. Its class comment says that there is one domain per application and that every role is formal and valid in every domain. That suits a program that only checks role names, but it leaves `getRoleSet` with nothing to report. The method returns a fresh empty `HashSet` on every call, and its comment gives the reason: no roles are defined up front, because any role name is valid.

Those are two separate statements, and only the second is a rule worth keeping. That any name is accepted does not mean that nobody knows which names matter. Whoever sets up the program knows that there is an admin and a clerk, but has no place to say so. A caller that asks for the role set gets the same answer whether the program has no roles or twenty.

The class comment does offer a way out: a repository with richer definitions can take this one's place through the object map. That is the right answer when user types, functions or partner types are needed. It is a lot to ask for a handful of role names, so I want the plain repository to accept a simple declaration and leave richer definitions where they are.

I need two scopes. Some roles, such as an administrator, belong to every application, while others only make sense in one. So I keep one set for the common roles and one map from domain name to the roles of that application. A single flat set would be enough for `getRoleSet`, but it would lose the information that a role selection for one application needs, and adding that later would mean declaring everything again.

`declareRoles` takes the common roles and `declareDomainRoles` takes an application name and its roles. I give them different names rather than overloading one, because with two string parameters a call such as `declareRoles("clerk", "admin")` would read like two roles while really declaring admin for an application called clerk. Both take role names separated by commas and blanks and hand the text to `deriveRoleSetFromRoleString`, which already documents that form. A second parser, or a method taking a collection of names, would only give the same information another shape. Repeated calls add up, so separate pieces of startup code can each contribute their part.

I considered passing the declarations to a constructor, but methods are the better fit. The class has a subclass, `XMLEntitlementRepository`, and the object map probably creates repositories without arguments, so the way instances are built should stay as it is. Calling an overridable parsing method from a constructor would also be fragile. With methods, startup code can declare roles on an existing instance, and a small subclass can do so from its own constructor.

Take a repository on which nothing is declared. Today `getRoleSet` gives an empty set, and afterwards it copies an empty common set, finds no entries in the map and gives an empty set again. Now let startup call `declareRoles("admin")` and `declareDomainRoles("enterpriseMgr", "planner, clerk")`. There is no way to express that today, and `getRoleSet` still answers with an empty set. Afterwards it answers with admin, planner and clerk. `getDeclaredRoles("enterpriseMgr")` gives the same three, while `getDeclaredRoles("stockMgr")` gives only admin, because an application without an entry of its own still has the common roles.

That last case is a deliberate choice. An unknown application name is not an error here, since the class takes any application as a domain, so the query answers with what is known and does not throw. Each query also builds its result in a new `HashSet`. A caller of `getRoleSet` gets a set of its own today and may well add to it or remove from it, and handing out the internal sets would let such a caller alter the declarations by accident.

The important limit is that a declaration informs and does not restrict. I leave `findDomainRoles` alone, so a role that nobody declared is still resolved as before, and a role declared for one application is not refused in another. The class comment and the comment on `declareDomainRoles` say this plainly, because a method with that name could easily be read as a rule. Code that treats a filled role set as the complete list of permitted names would behave differently once somebody declares roles. Callers of `getRoleSet` still have to be checked for that, though nothing changes until a declaration is made.

`XMLEntitlementRepository` has its own `getRoleSet`, so its answer does not change and roles declared through the inherited methods do not automatically appear in it. I think that is right, since that class brings its own definitions. Merging the two sources would be a separate decision about which one wins, and it belongs in the subclass.

There are two consequences for the state. The class is `Serializable` and gains two fields, both made of ordinary serializable collections, so the declarations travel with a serialized repository. New public methods and fields also change the default serial version, so if serialized instances are kept across an upgrade, for example in stored sessions, that needs checking before the release. The collections are plain and unsynchronized as well. I therefore document that declarations belong to startup, before requests are served, rather than putting a lock on every read for data that is written once.

Tests should pin down the empty role set without declarations, the union over common and single-application roles, and the query for an application with and without its own entry. A name declared both for all applications and for one should appear once, which depends on roles comparing by name. Two calls for the same application should add up rather than the second replacing the first. Altering a returned set should leave the next answer untouched. Finally, `findDomainRoles` should still accept a name outside the declared ones, because that is the promise most easily broken later.

@@ -10,8 +10,10 @@
 import com.selnolia.api.dispatchAuthorization.UserType;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -20,10 +22,19 @@
  * first segment of the request path, "/ctx/enterpriseMgr/matrix" -> "enterpriseMgr"), every role
  * formal and valid in every domain, no user types, functions or partner types. A repository with
  * richer definitions takes its place through the object map.
+ * <p>
+ * Roles can be declared, for every application or for a single one, so that they can be listed.
+ * A declaration restricts nothing: role names that are not declared stay valid everywhere.
  */
 public class AppEntitlementRepository implements EntitlementRepository, DomainDefinition, Serializable {
 
   public static final String DEFINITION_NAME = "Application";
+
+  /** The roles declared for every application. */
+  private final Set m_commonRoles = new HashSet();
+
+  /** The roles declared for single applications: a Set of roles by domain name. */
+  private final Map m_domainRoles = new HashMap();
 
   /** A domain named after an application; equal domains have equal names. */
   static class AppDomain implements Domain, Serializable {
@@ -87,6 +98,30 @@
     public String toString() {
       return m_name;
     }
+  }
+
+  /**
+   * Declares roles that every application has, as names separated by commas (and blanks).
+   * Repeated calls add up. Declarations belong to the startup, before requests are served.
+   */
+  public void declareRoles(String roles) {
+    m_commonRoles.addAll(deriveRoleSetFromRoleString(roles));
+  }
+
+  /**
+   * Declares roles of a single application, in addition to those that every application has.
+   * The roles are listed for this application only, but stay valid in every domain.
+   *
+   * @param domainName the name of the application, as in findDomain
+   * @param roles role names separated by commas (and blanks)
+   */
+  public void declareDomainRoles(String domainName, String roles) {
+    Set declared = (Set) m_domainRoles.get(domainName);
+    if (declared == null) {
+      declared = new HashSet();
+      m_domainRoles.put(domainName, declared);
+    }
+    declared.addAll(deriveRoleSetFromRoleString(roles));
   }
 
   /**
@@ -108,10 +143,16 @@
   }
 
   /**
-   * No roles are defined up front: any role name is valid.
+   * The roles declared for every application and for single ones; empty when none are declared.
+   * This is no complete list: any role name is valid, declared or not.
    */
   public Set getRoleSet() {
-    return new HashSet();
+    Set roles = new HashSet(m_commonRoles);
+    Iterator declared = m_domainRoles.values().iterator();
+    while (declared.hasNext()) {
+      roles.addAll((Set) declared.next());
+    }
+    return roles;
   }
 
   public DomainDefinition findDomainDefinition(String name) {
@@ -122,6 +163,19 @@
     Set roles = new HashSet();
     while (roleNames.hasNext()) {
       roles.add(new NamedRole((String) roleNames.next()));
+    }
+    return roles;
+  }
+
+  /**
+   * The roles declared for an application: those of every application and its own. An application
+   * without a declaration of its own has the common roles only.
+   */
+  public Set getDeclaredRoles(String domainName) {
+    Set roles = new HashSet(m_commonRoles);
+    Set declared = (Set) m_domainRoles.get(domainName);
+    if (declared != null) {
+      roles.addAll(declared);
     }
     return roles;
   }
